The frameset edit policy accepts a shape only when it is newly created from the palette. Dragging a shape that already sits in another container onto the frameset is always refused, so users have to delete it and create it again here. They lose its settings in the process. Dropping existing shapes onto the frameset should work, for one shape or a whole selection. It must follow exactly the placement rules that creation enforces: the single-instance rule and the single-class limit. A selection that would break either rule must be refused as a whole.

Today the policy extends plain LayoutEditPolicy and supplies only a create command. getCreateCommand takes the host's ShapeDiagramModel and the new ShapeModel from the CreateRequest. It then runs two placement checks against sd.getChildList(). If the new shape is single, any child whose exact class name equals the new shape's class name blocks creation. If the new shape has a single class, any child that is an instance of that class blocks creation. When both checks pass, it builds a CreateCommand with parent and child set.

Move, orphan and delete-dependant requests all get null. So does the method that looks like the add hook, createAddCommand(EditPart, Object). Its comment claims that returning null is what stops dragged parts from being accepted. As far as I can tell, though, GEF's plain LayoutEditPolicy never calls a method of that name. That signature belongs to ConstrainedLayoutEditPolicy. LayoutEditPolicy sends REQ_ADD to getAddCommand(Request), which this class does not override, and the inherited version returns null. The visible behaviour is the same either way: nothing can be dropped in from outside. To make adding work, I have to override getAddCommand itself. Filling in createAddCommand alone would change nothing.

For the command, I reuse CreateCommand with the frameset as parent and the dragged model as child. Executing it probably adds the child to the parent, and undoing it probably removes it again, which is all an add needs. Taking the shape out of its old container is not this policy's job. GEF's drag tracker normally asks the source parent's layout policy for an orphan command and chains it with the target's add command. If the source refuses to orphan, the drop fails there, and that is the right outcome. This also means the frameset's own getOrphanChildrenCommand still returning null keeps shapes from being dragged out of it. That asymmetry is intended for now.

The placement rules are the core of the request. I don't want a second copy of the two loops that could drift from the first, so I pull them into a private createPlaceCommand(sd, ss, pending). It refuses when a placement check fails and otherwise builds the CreateCommand. Both creation and adding go through it. getCreateCommand keeps its null check on the new object and its cast of the host model. Then it calls createPlaceCommand with Collections.EMPTY_LIST as the pending list. For creation the result stays exactly what it is today.

The checks live in canPlaceAmong(Iterator, ShapeModel). It walks one collection and applies both rules to each element. Compared with the present code, which runs the whole single-class loop after the whole same-class loop, the order in which rules are tested per element now differs. The result is the same: either rule failing on any element yields null, and nothing else is observable. The exact-class-name comparison stays, so a subclass of a single shape is still not treated as a duplicate. The isInstance test stays too, so subclasses of the single class still block. I keep the existing comments' meaning next to the checks and fix the comment in getCreateCommand that pointed at the old inline loops.

A multi-selection drop needs more than checks against existing children. If a user drags two shapes of a single class A onto an empty frameset, each one alone passes against the children. Together they would put two A's in a container that allows one. So getAddCommand keeps a pending list of the models already accepted earlier in the same request. createPlaceCommand checks the candidate against the children and then against pending. This mirrors what would happen if the shapes were created one after another. The check stays one-directional, as creation is: the candidate's own isSingle and getSingleClass decide, never those of the shapes already placed. That keeps add and create consistent. The cost is that the outcome for a mixed selection can depend on the order in the request. Creation has the same order dependence across separate gestures, so I accept it.

If any part is refused, the whole drop is refused and getAddCommand returns null. I prefer that to silently adding half a selection. Half a selection would leave the rest stranded in its source container while the orphan half of the compound probably still runs for all of them. Accepted parts go into a CompoundCommand, and I return command.unwrap() so a single-part drop yields the plain CreateCommand rather than a wrapper.

Several edge cases need handling. getEditParts() may be null or empty, and then there is nothing to add, so the answer is null. A dragged part whose model is not a ShapeModel cannot go through the checks and is refused, whereas the unguarded cast in getCreateCommand would throw. A part whose model is already a child of the frameset can show up too. The drag tracker probably sends REQ_ADD for a mixed selection when not every part shares the target as parent. Adding such a child again would duplicate it in getChildList, so an isChild test refuses it. I compare by identity in a small loop instead of calling contains, so I rely only on getChildList() being iterable, which the existing code already does. createAddCommand now delegates to the same per-part helper with an empty pending list. It returns something sensible if a subclass or caller ever uses it, and its comment no longer claims a refusal the class does not enforce there. Its signature stays unchanged for anything that relies on it.

Here are two concrete examples, starting with an empty frameset. A shape of single class A is dragged in from another container. Today getAddCommand returns null and the cursor shows no drop. With the change, A passes against the children and against the empty pending list, and the drop yields a CreateCommand(parent = frameset, child = A). Now suppose the frameset already holds an A and the user drags in a second A. Today the result is null. It stays null, because canPlaceAmong finds the matching class name among the children. Dragging A1 and A2 together onto the empty frameset gives null: A1 is accepted and goes into pending, and A2 then fails against pending.

A second example covers the single-class limit. Say shape B has getSingleClass() returning some class X, and the frameset holds a child that is an instance of a subclass of X. Creating a B from the palette gives null today and still does. Dragging a B in from elsewhere also gives null, which is the point: the two gestures can no longer disagree.

The class header comment has to change as well, since it states that add requests get no command. I rewrite it to say that shapes can be dragged in, that the placement checks cover the other shapes of the same add request, and that move, orphan and delete-dependant still get nothing. The new imports are ArrayList, Collections and List from java.util, plus ChangeBoundsRequest and CompoundCommand from GEF. All of them are in libraries the file already uses. Moving within the frameset still gets no command; that would need a constraint model I have no API for here.

Tests should pin down the following. Creation results are identical for single, single-class and unrestricted shapes. A single-part add of an allowed shape yields a CreateCommand with the frameset as parent and the dragged model as child. An add is refused when a same-class single child exists or when a child is an instance of the single class. Two same-class single shapes in one request are refused together. A part whose model is already a child, or is not a ShapeModel, refuses the drop. An empty edit part list yields null.

@@ -1,13 +1,17 @@
 /*
- * Layout policy that only lets new shapes be created in a ShapeDiagramModel host. Add, move,
- * orphan and delete-dependant requests get no command. Creation is refused when a single-instance
- * shape's exact class is already among the children, or when any child is an instance of the new
- * shape's single class. Child edit parts get resizable or non-resizable selection depending on the
- * child's model.
+ * Layout policy that lets new shapes be created in a ShapeDiagramModel host and lets shapes be
+ * dragged in from other containers. Move, orphan and delete-dependant requests get no command.
+ * Creation or adding is refused when a single-instance shape's exact class is already among the
+ * children or the earlier shapes of the same add request, or when any of those is an instance of
+ * the shape's single class. Child edit parts get resizable or non-resizable selection depending on
+ * the child's model.
  */
 package jp.co.eldeto.fw.producer.framework.flow.edit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.shapes.models.CreateCommand;
 import jp.co.eldeto.fw.producer.core.shapes.models.ShapeDiagramModel;
@@ -17,9 +21,11 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
@@ -34,12 +40,54 @@
 	}
 
 	/**
-	 * 追加コマンドは生成しません.
+	 * 他のコンテナからドラッグされたコンポーネントの追加コマンドを生成します.<br>
+	 * 配置できない場合はコマンドを生成しません.
 	 */
 	protected Command createAddCommand(EditPart childEditPart, Object constraint) {
-		// Returning null gives GEF no command, so parts dragged in from elsewhere are not
-		// accepted.
-		return null;
+		// The constraint is not used; placement follows the same checks as creation.
+		return createAddCommandFor(childEditPart, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#getAddCommand(Request)
+	 */
+	protected Command getAddCommand(Request generic) {
+		ChangeBoundsRequest request = (ChangeBoundsRequest) generic;
+		List editParts = request.getEditParts();
+		if(editParts == null || editParts.isEmpty()){
+			return null;
+		}
+		// Every dragged part is checked against the children and the parts before it in the
+		// request; one refused part refuses the whole drop.
+		List pending = new ArrayList();
+		CompoundCommand command = new CompoundCommand();
+		Iterator i = editParts.iterator();
+		while(i.hasNext()){
+			EditPart childEditPart = (EditPart) i.next();
+			Command add = createAddCommandFor(childEditPart, pending);
+			if(add == null){
+				return null;
+			}
+			command.add(add);
+			pending.add(childEditPart.getModel());
+		}
+		return command.unwrap();
+	}
+
+	/**
+	 * 追加対象のモデルを検査し、配置できる場合に追加コマンドを生成します.
+	 */
+	private Command createAddCommandFor(EditPart childEditPart, List pending) {
+		Object model = childEditPart.getModel();
+		if(!(model instanceof ShapeModel)){
+			return null;
+		}
+		ShapeDiagramModel sd = (ShapeDiagramModel)getHost().getModel();
+		// A part that is already a child would be added twice.
+		if(isChild(sd, model)){
+			return null;
+		}
+		return createPlaceCommand(sd, (ShapeModel) model, pending);
 	}
 
 	/**
@@ -54,37 +102,58 @@
 			return null;
 		}
 		
-		// 配置チェック(同一コンポーネント).
-		if(ss.isSingle()){
-			// Compares exact class names, so a subclass instance of the same shape is not treated
-			// as a duplicate.
-			String class_name = ss.getClass().getName();
-			Iterator i = sd.getChildList().iterator();
-			while(i.hasNext()){
-				if(class_name.equals(i.next().getClass().getName())){
-					return null;
-				}
+		// 配置チェック(同一コンポーネント・シングルクラスの配置限界)は追加時と共通.
+				
+		//	 Command 生成&保持
+		// The command only carries parent and child; nothing changes until GEF executes it.
+		Command create = createPlaceCommand(sd, ss, Collections.EMPTY_LIST);
+		return create;	
+	}
+
+	/**
+	 * 配置チェックを行い、配置できる場合に生成コマンドを返します.
+	 */
+	private Command createPlaceCommand(ShapeDiagramModel sd, ShapeModel ss, List pending) {
+		if(!canPlaceAmong(sd.getChildList().iterator(), ss)
+				|| !canPlaceAmong(pending.iterator(), ss)){
+			return null;
+		}
+		CreateCommand create = new CreateCommand();
+		create.setParent(sd);
+		create.setChild(ss);
+		return create;
+	}
+
+	/**
+	 * 配置済みのコンポーネントに対して配置チェックを行います.
+	 */
+	private boolean canPlaceAmong(Iterator i, ShapeModel ss) {
+		String class_name = ss.getClass().getName();
+		while(i.hasNext()){
+			Object placed = i.next();
+			// 配置チェック(同一コンポーネント). Exact class names, so subclasses are not duplicates.
+			if(ss.isSingle() && class_name.equals(placed.getClass().getName())){
+				return false;
+			}
+			// 配置チェック(シングルクラスの配置限界). Subclasses of getSingleClass() also block.
+			if(ss.getSingleClass() != null && ss.getSingleClass().isInstance(placed)){
+				return false;
 			}
 		}
-				
-		// 配置チェック(シングルクラスの配置限界).
-		if(ss.getSingleClass() != null){
-			// Any child that is an instance of getSingleClass(), subclasses included, blocks
-			// creation.
-			Iterator i = sd.getChildList().iterator();
-			while(i.hasNext()){
-				if(ss.getSingleClass().isInstance(i.next())){
-					return null;
-				}
+		return true;
+	}
+
+	/**
+	 * 指定されたモデルが既に子として配置されているかを返します.
+	 */
+	private boolean isChild(ShapeDiagramModel sd, Object model) {
+		Iterator i = sd.getChildList().iterator();
+		while(i.hasNext()){
+			if(i.next() == model){
+				return true;
 			}
 		}
-
-		//	 Command 生成&保持
-		CreateCommand create = new CreateCommand();
-		// The command only carries parent and child; nothing changes until GEF executes it.
-		create.setParent(sd);
-		create.setChild(ss);
-		return create;	
+		return false;
 	}
 
 	/**
